The category and tag filter chips shorten long names by counting UTF-16 units, so a name containing emoji can be cut through the middle of one. The chip then shows a broken glyph, or a different emoji, before the "...". Names that look short enough are also shortened, because one emoji uses up two or more places of the limit. Please make both chips count and cut by the characters a user sees, keeping the limits of 6 and 8. Names without such characters, and the "全部" labels, must look exactly as they do now.

Both filter chips turn the selected name into a label with the same expression. "全部" becomes the chip's own title, a name whose length() is above the limit is passed to StringsKt.U0 with that limit and gets "..." appended, and anything else is shown as it is. The limit is 6 for the category chip and 8 for the tag chip.

The fault is the unit being counted. String.length() returns UTF-16 units, and the cut follows the same count. For common Chinese characters and Latin letters one unit is one visible character, so the rule looks right. An emoji usually takes two units, and one built with a skin tone or with joiners takes more, so the limit and the cut both stop matching what is on the screen.

Take the category name "工作计划表😀". It has five Chinese characters and one emoji, which makes 7 units. Today 7 is greater than 6, so the first 6 units are kept: the five characters plus only the first half of the emoji's surrogate pair. The chip draws the five characters, a broken glyph and then "...". The user sees a name of six characters, which is within the limit and should not be shortened at all.

The damage is not always an obviously broken glyph. The family emoji "👨‍👩‍👧" is 8 units long: three two-unit emoji with two joiners between them. As a category name it is cut after 6 units today, which leaves the man, the woman and a dangling joiner, followed by "...". That may well draw as separate people, but it is no longer the emoji the user chose.

Names like these are realistic input. The widget size list builds this lambda with kind 2 and kind 3 and passes a label text and a callback to each, and those texts are probably names that users type themselves. Emoji are a common way to mark a category or a tag, so the rule has to cope with them.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair. That removes the broken glyph but still shortens "工作计划表😀", because the length check would still see 7. Counting code points handles that name, yet it still separates a skin tone from its hand and takes a family emoji apart. Neither gives the limit the meaning a reader of the chip expects.

I therefore count user-visible characters with java.text.BreakIterator, whose character instance reports the boundaries between them. It is in the standard library, so the chips need no new dependency. It also covers a base letter followed by a combining accent, which is two units but one character to the reader. The limits keep their values and only the unit changes.

How well a BreakIterator knows emoji depends on the character rules the device ships with. Older rules can report a boundary after a zero width joiner or in front of a skin tone modifier. I do not want the result to hang on that, so a boundary that directly follows a joiner, or directly precedes a code point from 0x1F3FB to 0x1F3FF, is skipped and the search goes on to the next one. Where the rules already keep the sequence together, the extra check changes nothing.

With the new rule "工作计划表😀" is still 7 units, so it goes past the quick length check. The boundaries come at 1, 2, 3, 4, 5 and 7. After six characters the end is 7, which equals the length of the name, so the name is returned whole. The family emoji alone is one character ending at 8, and it is returned whole too.

A tag that really is too long shows the other half. "周末旅行计划表👍🏽备用" has seven Chinese characters, a thumb with a skin tone taking 4 units, and two more characters, 13 units in all. Today the first 8 units keep the seven characters and half of the thumb. With the new rule the eighth character ends at 11, even if a boundary is reported at 9, because the skin tone starts there. Since 11 is less than 13, the label becomes "周末旅行计划表👍🏽...".

Plain names have to come out as before. A name with no more units than the limit cannot hold more characters than the limit, so it is returned at once without any boundary search. A category of seven Chinese characters has its sixth boundary at 6, which gives the first six characters and "...", the same text as today. "全部" is compared first, as now, so it still yields "分类" or "标签".

The two expressions differ only in the title and the limit, so I put the rule in one private static method and let both chips call it. Fixing each expression separately would mean two copies of the boundary search that could drift apart. The limits and the "全部" name become named constants, since they now serve as arguments and a comparison in shared code. The comments beside both labels describe the unit-based cut and have to be rewritten, and the StringsKt import goes because its only uses were those two cuts.

There is a visible consequence beyond the glyphs. Some names with emoji that are shortened today will be shown in full, so a chip can become somewhat wider than it was for the same name. It still holds at most six or eight visible characters plus the dots, which is the width the limits already allow for Chinese names. The search runs again each time a chip is drawn with a name longer than the limit in units. These names are short and the loop stops at the limit, so I would not add remembered state for it.

Tests should pin the label text for each chip. For the category they should cover "全部", a plain name of exactly 6 characters, one of 7, "工作计划表😀" and the family emoji alone. For the tag they should cover plain names of 8 and 9 characters and the thumb example above, checking that the skin tone stays attached. A letter with a combining accent at the limit is worth one case as well. The label is only reachable through the rendered chip, so these probably have to be UI tests that read the text from the chip.

@@ -20,13 +20,13 @@
 
 import J0.L_2;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import L5.Intrinsics;
-
-import T5.StringsKt;
 
 import X.Z1_2;
 import X.h1_2;
@@ -64,6 +64,20 @@
  */
 public final class ContentLambda implements Function3 {
     /**
+     * Name that stands for "no filter". The chips show their own title instead of it.
+     */
+    private static final String ALL_FILTER_NAME = "全部";
+    /**
+     * Most characters of a category name that its chip shows before "...". Characters are counted
+     * as the user sees them, so an emoji counts once however many chars it takes.
+     */
+    private static final int CATEGORY_LABEL_LIMIT = 6;
+    /**
+     * Same limit for the tag chip, counted in the same way.
+     */
+    private static final int TAG_LABEL_LIMIT = 8;
+
+    /**
      * Selects the branch in invoke: 0 is the empty view with a button, 1 the icon search hint, 2
      * the category chip and 3 the tag chip. Any other value, including negatives, falls to the
      * default agreement-sheet branch.
@@ -95,6 +109,57 @@
         this.kind = i;
         this.query = str;
         this.onClick = function0;
+    }
+
+    /**
+     * Returns the text of a filter chip: title when name is "全部", the name itself when it has at
+     * most maxCharacters visible characters, otherwise its first maxCharacters ones and "...".
+     */
+    private static String chipLabel(String name, String title, int maxCharacters) {
+        if (Intrinsics.a(name, ALL_FILTER_NAME)) {
+            return title;
+        }
+        // A visible character takes at least one char, so a name this short always fits and needs
+        // no boundary search.
+        if (name.length() <= maxCharacters) {
+            return name;
+        }
+        int end = endOfCharacters(name, maxCharacters);
+        return end < name.length() ? name.substring(0, end).concat("...") : name;
+    }
+
+    /**
+     * Returns the index just after the first maxCharacters visible characters of name, or the
+     * length of name when it has no more than that.
+     */
+    private static int endOfCharacters(String name, int maxCharacters) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < maxCharacters && end < name.length(); count++) {
+            // The last boundary is the end of the name, which is never inside a sequence, so this
+            // loop always stops there at the latest.
+            do {
+                end = boundaries.next();
+            } while (isInsideEmojiSequence(name, end));
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a cut at index would take a composed emoji apart. Older character rules report
+     * a boundary after a zero width joiner or before a skin tone modifier, and neither is a place
+     * where the user sees one character end.
+     */
+    private static boolean isInsideEmojiSequence(String name, int index) {
+        if (index >= name.length()) {
+            return false;
+        }
+        if (name.charAt(index - 1) == 0x200D) {
+            return true;
+        }
+        int nextCodePoint = name.codePointAt(index);
+        return nextCodePoint >= 0x1F3FB && nextCodePoint <= 0x1F3FF;
     }
 
     @Override
@@ -329,10 +394,11 @@
                 // its description text, and is tinted with the theme's chipContent colour like the
                 // label.
                 X.T_2.a(categoryPainter, "分类", categoryIconModifier, themeColors6.chipContent, composerImpl5, 432, 0);
-                // "全部" is shown as "分类". A name longer than 6 characters is cut by StringsKt.U0
-                // with 6 and gets "..." appended, so a 7-character name is shortened while a
-                // 6-character one is shown unchanged.
-                String categoryLabel = Intrinsics.a(str, "全部") ? "分类" : str.length() > 6 ? StringsKt.U0(6, str).concat("...") : str;
+                // "全部" is shown as "分类". A name longer than 6 visible characters keeps its first
+                // 6 and gets "..." appended, so a 7-character name is shortened while a
+                // 6-character one is shown unchanged. An emoji counts as one character and is
+                // never cut in the middle.
+                String categoryLabel = chipLabel(str, "分类", CATEGORY_LABEL_LIMIT);
                 long categoryFontSize = n0_2.H(13);
                 composerImpl5.d0(478541843);
                 ThemeColors themeColors7 = (ThemeColors) composerImpl5.k(LocalTheme.colors);
@@ -401,10 +467,10 @@
                 ThemeColors themeColors8 = (ThemeColors) composerImpl7.k(LocalTheme.colors);
                 composerImpl7.q(false);
                 X.T_2.a(tagPainter, "标签", tagIconModifier, themeColors8.chipContent, composerImpl7, 432, 0);
-                // Same rule as the category chip but with a limit of 8: "全部" becomes "标签", a
-                // 9-character tag is cut by StringsKt.U0 with 8 and gets "...", and an 8-character
-                // tag stays unchanged.
-                String tagLabel = Intrinsics.a(str, "全部") ? "标签" : str.length() > 8 ? StringsKt.U0(8, str).concat("...") : str;
+                // Same rule as the category chip but with a limit of 8: "全部" becomes "标签", a tag
+                // of 9 visible characters keeps its first 8 and gets "...", and one of 8 stays
+                // unchanged.
+                String tagLabel = chipLabel(str, "标签", TAG_LABEL_LIMIT);
                 long tagFontSize = n0_2.H(13);
                 composerImpl7.d0(478541843);
                 ThemeColors themeColors9 = (ThemeColors) composerImpl7.k(LocalTheme.colors);
